Both camera size pickers settle on the first size at least `th` wide whose aspect ratio is within 0.2 of the requested rate. Because the list is walked from narrowest to widest, a narrow size with a poor ratio can beat a slightly wider size with an exact one, which distorts the preview and the photo. When nothing reaches the threshold, both methods return null, even though an acceptable smaller size exists.

Both pickers should instead choose the size whose ratio is closest to the rate among the qualifying sizes. When none is wide enough, they should fall back to the widest size with an acceptable ratio. They should return null only when no size has an acceptable ratio at all.

`getPreviewSize` and `getPictureSize` share the same body. Each sorts the list with `sizeComparator`, which orders by width alone. Each then walks the list with an index `i` until it finds a size with `s.width >= th` for which `equalRate(s, rate)` holds. `equalRate` accepts any size whose width/height lies within 0.2 of `rate`, which is a wide window. For 1.33 it admits 3:2 sizes and for 1.78 it admits 16:10 ones. The loop stops at the first hit, and the list is ascending, so the narrowest admissible size wins no matter how far its ratio is from the target.

This makes ratio quality a side effect of width order. Take rate 1.33 and th 1080 with sizes 1152x768, 1280x960 and 1920x1080. Today 1152x768 is returned, because its ratio 1.5 differs from 1.33 by 0.17, which passes, and it comes first. The 1280x960 size, at 1.3333, is almost exact and is only slightly wider, yet it is never considered. On a caller that sizes its surface to a 4:3 area, that choice stretches the image.

The other gap is the miss case. If every admissible size is narrower than `th`, `i` reaches `list.size()` and null comes back. With th 2000 and sizes 640x480, 1280x960 and 1920x1080 at rate 1.33, the result is null. Yet 1280x960 matches the ratio and is the best the camera can do. The caller sets the rate from its own view (`height / width`) and passes the view width as the threshold. A tall, high-density view can easily ask for more width than the camera offers, so null is a realistic outcome, and a missing size is worse than a slightly smaller one.

I want one selection rule shared by both public methods, since they differ only in the word they log. A private `chooseSize(list, th)` does the sort and the search, and the two public methods keep their signatures. Each logs its own message with the same text as today ("最终设置预览尺寸:w = …" and "最终设置图片尺寸:w = …"), only when a size is found, and returns it. This also removes the duplicated index loop, which was the reason every fix had to be made twice.

Inside `chooseSize` the list is still sorted in place with the same comparator. The documentation promises that in-place sort, and a caller could depend on the reordered list, so I keep it. One pass then tracks two candidates, considering only sizes that pass `equalRate`. `best` is the candidate with the smallest ratio gap among sizes at least `th` wide. `widest` is the widest admissible size regardless of `th`; when widths are equal, the smaller gap wins. The gap comes from a small `rateGap(s)` helper that mirrors the arithmetic in `equalRate`, using float division of width by height minus `rate`, then the absolute value. If `best` exists it is returned, otherwise `widest` is, and that is null only when no size passes the ratio test.

Tie-breaking follows from the sort. The comparison is a strict `<`, so among equally close sizes the first one seen is kept, which is the narrowest. That preserves the old preference for smaller sizes whenever ratio quality is equal. For the same reason, sizes of equal width keep their original relative order. The comparator is untouched, so its width-only ordering and the stable sort still decide which of two same-width sizes is met first.

I considered two alternatives. One was to shrink the 0.2 window so the first match is necessarily a good one. That trades one failure for another: a device whose sizes are all slightly off would then get null. Ranking by gap keeps the generous window as the admission test and uses closeness only to choose among admitted sizes. The other was to drop the threshold entirely and pick the best ratio overall. That would let tiny sizes win on ratio and defeat the caller's request for something at least as wide as its view.

The tolerance is now a named constant, `RATE_TOLERANCE`. It is a double 0.2, not 0.2f, so `equalRate` compares exactly as it does now. The float gap is promoted to double against the same literal value. The public `equalRate(Size, float)` keeps its signature and behaviour, and its comment now says the window is `RATE_TOLERANCE`. The numbers in that comment stay correct.

With the new rule, the first example returns 1280x960 instead of 1152x768. Its gap of about 0.0033 beats 0.17, and 1920x1080, with a gap of about 0.45, is not admitted. The second example returns 1280x960 instead of null. Nothing reaches 2000, so the widest admissible size is taken, and 1920x1080 is again excluded by ratio. A list with a single exact 4:3 size above the threshold gives the same result as before. A list with no size near the rate still gives null.

Callers see two differences. A non-null result can now be narrower than `th`, and null is rarer. The image-recognition activity probably checks for null before applying the size; that still has to be checked, and that path will simply be taken less often. Setting a fallback size that the camera itself reports as supported is safe for `Camera.Parameters`. The javadoc on both public methods now states the fallback, so nobody relies on the old guarantee that any result is at least `th` wide.

Edge cases follow. An empty list yields null, as before. A size with height 0 gives an infinite ratio, fails `equalRate`, and is never a candidate, so `rateGap` is never asked about it. A `rate` below 0.8, which the caller can produce if its view is wider than tall, makes every landscape size fail the ratio test and yields null. That matches today's behaviour and is not something this change tries to reinterpret.

A test should pin these cases down. The 1152x768 / 1280x960 / 1920x1080 list at rate 1.33 and th 1080 should give 1280x960. The same list at th 2000 should give 1280x960. A list of only 16:9 sizes at rate 1.33 should give null. Two sizes with the same width and gap should keep their input order, with the first returned. A list whose admissible sizes have equal gaps should return the narrowest one at or above `th`. The test should also assert that the passed list comes back sorted by width.

@@ -33,59 +33,76 @@
 	
 	private float rate = 1.33f;
 	
+	/** Largest gap between a size's width/height and rate that still counts as a match. */
+	private static final double RATE_TOLERANCE = 0.2;
+	
 	public void setRate(float rate) {
 		this.rate = rate;
 	}
 	
 	/**
-	 * Sorts the caller's list in place by ascending width, then returns the smallest size at least
-	 * th wide whose ratio is near the set rate (4:3 by default), or null if none matches. Sizes of equal width keep their
-	 * original order.
+	 * Sorts the caller's list in place by ascending width, then returns, among the sizes at least
+	 * th wide whose ratio is near the set rate (4:3 by default), the one whose ratio is closest to
+	 * it; of equally close sizes the narrowest wins. If no such size is th wide, the widest size
+	 * near the rate is returned instead. Returns null only when no size is near the rate at all.
+	 * Sizes of equal width keep their original order.
 	 */
 	public Size getPreviewSize(List<Size> list,int th){
+		Size s = chooseSize(list, th);
+		if(s != null){
+			LogUtils.i("最终设置预览尺寸:w = " + s.width + "h = " + s.height);
+		}
+		return s;
+	}
+	
+	/**
+	 * Same selection as getPreviewSize, applied to picture sizes.
+	 */
+	public Size getPictureSize(List<Size> list,int th){
+		Size s = chooseSize(list, th);
+		if(s != null){
+			LogUtils.i("最终设置图片尺寸:w = " + s.width + "h = " + s.height);
+		}
+		return s;
+	}
+	
+	private Size chooseSize(List<Size> list,int th){
 		//从小到大
 		Collections.sort(list, sizeComparator);
 		
-		int i = 0;
+		Size best = null;
+		Size widest = null;
 		for(Size s:list){
-			if((s.width >= th) && equalRate(s,rate)){
-				LogUtils.i("最终设置预览尺寸:w = " + s.width + "h = " + s.height);
-				break;
+			if(!equalRate(s,rate)){
+				continue;
 			}
-			i++;
+			if((s.width >= th) && (best == null || rateGap(s) < rateGap(best))){
+				best = s;
+			}
+			if(widest == null || s.width > widest.width
+					|| (s.width == widest.width && rateGap(s) < rateGap(widest))){
+				widest = s;
+			}
 		}
-		//全部都小于阈值时
-		if(i == list.size()){
-			return null;
+		if(best != null){
+			return best;
 		}
-		return list.get(i);
+		//全部都小于阈值时,取比例合适的最宽尺寸
+		return widest;
 	}
 	
-	public Size getPictureSize(List<Size> list,int th){
-		Collections.sort(list, sizeComparator);
-		
-		int i = 0;
-		for(Size s:list){
-			if((s.width >= th) && equalRate(s,rate)){
-			   LogUtils.i("最终设置图片尺寸:w = " + s.width + "h = " + s.height);
-				break;
-			}
-			i++;
-		}
-		if(i == list.size()){
-			//全部都小于阈值时
-			return null;
-		}
-		return list.get(i);
+	private float rateGap(Size s){
+		float r = (float)(s.width)/(float)(s.height);
+		return Math.abs(r - rate);
 	}
 	
 	/**
-	 * Matches when width/height is within 0.2 of rate, so for 1.33 anything from 1.13 to 1.53
-	 * passes. 1280x960 (1.33) passes; 1280x720 (1.78) does not.
+	 * Matches when width/height is within RATE_TOLERANCE (0.2) of rate, so for 1.33 anything
+	 * from 1.13 to 1.53 passes. 1280x960 (1.33) passes; 1280x720 (1.78) does not.
 	 */
 	public boolean equalRate(Size s,float rate){
 		float r = (float)(s.width)/(float)(s.height);
-		if(Math.abs(r - rate) <= 0.2){
+		if(Math.abs(r - rate) <= RATE_TOLERANCE){
 			return true;
 		}else{
 			return false;
